In GroupPresenter, eight requests ignore their response payload and report success without data: uploading user info, deleting a member, destroying a group, forbidding a member, passing requests, signing, withdrawing and editing group info. Each spells out the same empty payload handler and the same completion scaffolding, so the one or two statements that matter are buried and every new request of this sort copies the block again. Have that behaviour stated once and let each request show only what it does on success. View calls, their order, result codes, toasts and error handling must stay exactly as they are. Requests that treat errors specially or hand an object back are out of scope.

Eight methods here send a request whose answer carries nothing the screen needs. Each subscribes an anonymous ErrorHandleSubscriber of Object, overrides onNext with an empty body, overrides onComplete, calls super.onComplete() and only then does its real work. In passManyRequests, signGroup and editGroupInfo2 that real work is a single call, mRootView.showResult(resultType,null), wrapped in about a dozen lines that say nothing about the request.

The cause is that ErrorHandleSubscriber leaves onNext to the subclass, and there is no shared type in this presenter for the case where the value is irrelevant. So every such method has to supply the empty override itself. The cost is less about length than about reading: the differences between these methods are meaningful, and they are hard to spot inside identical scaffolding.

Those differences are real. destroyGroup2 notifies the view first and then removes the conversation, clears the group id and finishes. withdrawGroup does the removal and the clearing first, and a comment there points out the reversal. deleteMember checks mRootView for null before it touches it, while forbidMember does not. uploadUserInfo2 reports the fixed code 1 instead of a caller's resultType. I want each of these to stand out, and none of them to be smoothed over.

My choice is a small private static nested subscriber, CompletionSubscriber, which takes the error handler and a Runnable. Its onNext is empty, and its onComplete calls super.onComplete() and then runs the action. Each of the eight methods passes a lambda holding just its own statements. A private type suffices because the repetition is local to this presenter.

I consider going further and moving the whole pipeline, both compose steps included, into one helper that receives the request. That would remove more text, but it needs a parameter type that fits what every mModel method returns, and those types would have to be checked first. It would also hide the threading choice, which is worth seeing at each call. Keeping the chain in place and replacing only the final subscriber needs no such assumption, since the new type is still an observer of Object.

Another option is an abstract subclass with a hook method that each call overrides. It works, but each call would still carry an annotation, a method signature and an extra closing brace around what is often one statement. A Runnable comes from the standard library and reads better for bodies this short. It also declares no checked exceptions, and the bodies throw none today, because onComplete does not declare any either.

A helper that always calls showResult(resultType,null) itself is tempting and wrong. The position of that call differs: deleteMember and forbidMember show their toast before it, destroyGroup2 makes it first, and withdrawGroup makes it after the cleanup. Baking it in would either reorder some of them or require flags. Leaving the action entirely to the method keeps the order where the reader can check it.

One detail decides whether this is truly equivalent: when mRootView is read. The anonymous classes read the presenter's field at the moment onComplete runs. A lambda that mentions mRootView in its body does the same, because it captures the presenter and not the field's value. A bound method reference on mRootView would evaluate the view at subscription, and the null check in deleteMember would then lose its meaning. I therefore use lambdas throughout and put this point in the helper's comment.

The error handler is the opposite case. Today errorHandler is passed as a constructor argument while the chain is being built, so its value is taken at subscription. The new constructor takes it in the same place and hands it straight to super, so that timing holds. CompletionSubscriber does not override onError, which means a failed request is treated by the same inherited code as now and the action does not run, since it hangs only on completion.

Take forbidMember with resultType 7 and a request that emits one value and completes. Under the present lines onNext discards the value, onComplete calls the superclass, then the view gets the success_forbidden toast and showResult(7,null). Under the new lines the value is discarded by the shared onNext, the shared onComplete calls the superclass, and the lambda makes the same two view calls in the same order. If the request fails, neither version makes either call from this code.

Take deleteMember with resultType 3 where the view is already gone when the request completes, so mRootView is null. The present onComplete finds null and makes no view call. The new lambda performs the same check at the same moment and also makes none. With a live view, both give the tips_success toast followed by showResult(3,null).

I do not add that null check to the other seven. Whether completion can arrive there after teardown probably depends on how the scheduler transformer treats the view, and that is a separate question with its own behaviour change. Nor do I touch requests that interpret particular errors or return an object to the view: their subscribers carry more than completion, and folding them in would stretch the helper beyond its one job.

Nothing changes for code that uses the presenter. The public methods keep their names and parameters, the constructor still takes the model and the view, and the injector still assigns the same four fields. No import is needed, because Runnable is in java.lang and both RxErrorHandler and ErrorHandleSubscriber are already in use. The header comment says that calls with an unused payload work in onComplete; that remains true, and I extend it so a reader knows where the shared piece is and when it applies.

Tests should pin order and absence more than presence. With a model that returns a completing stream, destroyGroup2 should call showResult before finish, and withdrawGroup should clear the group id before showResult. uploadUserInfo2 should report code 1 with null. A failing stream should produce no showResult from any of the eight. For deleteMember, a case where the view disappears between subscription and completion should end quietly, because that is the one most easily broken by capturing the view too early.

@@ -4,7 +4,8 @@
  * tagged with the caller's resultType. Most requests go through the same two transformers, one for
  * threading and one bound to the activity from hostProvider, and are then consumed by an
  * ErrorHandleSubscriber built on errorHandler. Calls whose payload is not used do their work in
- * onComplete instead of onNext. Image upload chains two steps: first a COS credential request,
+ * onComplete instead of onNext, through the shared CompletionSubscriber when they report no data
+ * and keep the default error handling. Image upload chains two steps: first a COS credential request,
  * then an upload through TencentCosClient whose callbacks are turned into Rx events. onDestroy
  * clears the injected fields, so they must be set before any method runs and are not usable after
  * teardown.
@@ -136,21 +137,10 @@
         mModel.uploadUserInfo(body)
                 .compose(RxSchedulerTransformers.applySchedulers(mRootView))
                 .compose(ResponseErrorHandler.toDataTransformer(hostProvider.getActivity()))
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
-
-                    // Success is reported with result code 1 and no data, whatever resultType the
-                    // view uses elsewhere.
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mRootView.showResult(1,null);
-                    }
-                });
+                // Success is reported with result code 1 and no data, whatever resultType the
+                // view uses elsewhere.
+                .subscribe(new CompletionSubscriber(errorHandler,
+                        () -> mRootView.showResult(1,null)));
     }
 
     /**
@@ -232,22 +222,12 @@
         mModel.deleteGroupMember(groupId, userId)
                 .compose(RxSchedulerTransformers.applySchedulers(mRootView))
                 .compose(ResponseErrorHandler.toDataTransformer(hostProvider.getActivity()))
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if(mRootView!=null){
-                            mRootView.showToast(mRootView.getString(R.string.tips_success));
-                            mRootView.showResult(resultType,null);
-                        }
-                    }
-                });
+                .subscribe(new CompletionSubscriber(errorHandler, () -> {
+                    if(mRootView!=null){
+                        mRootView.showToast(mRootView.getString(R.string.tips_success));
+                        mRootView.showResult(resultType,null);
+                    }
+                }));
     }
 
     /**
@@ -277,22 +257,12 @@
         mModel.destroyGroup(groupId)
                 .compose(RxSchedulerTransformers.applySchedulers(mRootView))
                 .compose(ResponseErrorHandler.toDataTransformer(hostProvider.getActivity()))
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mRootView.showResult(resultType,null);
-                        ConversationManagerKit.getInstance().removeConversation(groupId,true);
-                        LoginUserService.getInstance().setGroupId("");
-                        mRootView.finish();
-                    }
-                });
+                .subscribe(new CompletionSubscriber(errorHandler, () -> {
+                    mRootView.showResult(resultType,null);
+                    ConversationManagerKit.getInstance().removeConversation(groupId,true);
+                    LoginUserService.getInstance().setGroupId("");
+                    mRootView.finish();
+                }));
     }
 
     /**
@@ -377,20 +347,10 @@
         mModel.groupForbid(groupId,userId,forbidMinutes,avatar,nickName)
                 .compose(RxSchedulerTransformers.applySchedulers(mRootView))
                 .compose(ResponseErrorHandler.toDataTransformer(hostProvider.getActivity()))
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mRootView.showToast(mRootView.getString(R.string.success_forbidden));
-                        mRootView.showResult(resultType,null);
-                    }
-                });
+                .subscribe(new CompletionSubscriber(errorHandler, () -> {
+                    mRootView.showToast(mRootView.getString(R.string.success_forbidden));
+                    mRootView.showResult(resultType,null);
+                }));
     }
 
     /**
@@ -444,19 +404,8 @@
         mModel.groupManyPass(imId,passState,memberId)
                 .compose(RxSchedulerTransformers.applySchedulers(mRootView))
                 .compose(ResponseErrorHandler.toDataTransformer(hostProvider.getActivity()))
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mRootView.showResult(resultType,null);
-                    }
-                });
+                .subscribe(new CompletionSubscriber(errorHandler,
+                        () -> mRootView.showResult(resultType,null)));
     }
 
     /**
@@ -544,19 +493,8 @@
         mModel.groupSign(imId)
                 .compose(RxSchedulerTransformers.applySchedulers(mRootView))
                 .compose(ResponseErrorHandler.toDataTransformer(hostProvider.getActivity()))
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mRootView.showResult(resultType,null);
-                    }
-                });
+                .subscribe(new CompletionSubscriber(errorHandler,
+                        () -> mRootView.showResult(resultType,null)));
     }
 
     /**
@@ -609,23 +547,14 @@
         mModel.groupWithdraw()
                 .compose(RxSchedulerTransformers.applySchedulers(mRootView))
                 .compose(ResponseErrorHandler.toDataTransformer(hostProvider.getActivity()))
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-
-                    @Override
-                    public void onNext(Object o) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // The cleanup runs before the view is notified and before finish, the
-                        // reverse of destroyGroup2, where the view is notified first.
-                        ConversationManagerKit.getInstance().removeConversation(groupId,true);
-                        LoginUserService.getInstance().setGroupId("");
-                        mRootView.showResult(resultType,null);
-                        mRootView.finish();
-                    }
-                });
+                .subscribe(new CompletionSubscriber(errorHandler, () -> {
+                    // The cleanup runs before the view is notified and before finish, the
+                    // reverse of destroyGroup2, where the view is notified first.
+                    ConversationManagerKit.getInstance().removeConversation(groupId,true);
+                    LoginUserService.getInstance().setGroupId("");
+                    mRootView.showResult(resultType,null);
+                    mRootView.finish();
+                }));
     }
 
     public void fetchCosAndUpload(int resultType,String filePath) {
@@ -731,19 +660,8 @@
         mModel.editGroupInfo(body)
                 .compose(RxSchedulerTransformers.applySchedulers(mRootView))
                 .compose(ResponseErrorHandler.toDataTransformer(hostProvider.getActivity()))
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mRootView.showResult(resultType,null);
-                    }
-                });
+                .subscribe(new CompletionSubscriber(errorHandler,
+                        () -> mRootView.showResult(resultType,null)));
     }
 
     /**
@@ -778,6 +696,32 @@
     }
 
     /**
+     * Subscriber for requests whose payload is ignored and whose success is reported without data.
+     * The action runs once the stream completes, so it is skipped when the request fails; errors
+     * keep the default handling. The action should read mRootView when it runs, not when it is
+     * created, because the view may be gone by then.
+     */
+    private static class CompletionSubscriber extends ErrorHandleSubscriber<Object> {
+        private final Runnable onSuccess;
+
+        CompletionSubscriber(RxErrorHandler errorHandler, Runnable onSuccess) {
+            super(errorHandler);
+            this.onSuccess = onSuccess;
+        }
+
+        @Override
+        public void onNext(Object o) {
+
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            onSuccess.run();
+        }
+    }
+
+    /**
      * Releases the injected references after the base teardown, so the presenter no longer holds
      * the application, the activity tracker or the error handler once the view is destroyed.
      */
